The class attendance list treats refresh and load-more as independent calls, so they can overlap. If someone pulls to refresh while a load-more is still pending, the late load-more page can be appended to the freshly loaded list, duplicating or misplacing rows.

A response that comes back without an ok status stops only the refresh indicator. A load-more in that state leaves the footer spinning, and further paging is probably blocked.

The end-of-list test also uses a smaller number than the page size, which costs an extra empty request.

Paging should stay consistent whatever order responses arrive in.

Right now requestAttendanceClassStatistic fires a request every time it is asked. It computes the offset at that moment: the adapter's item count for a load-more, or 0 for a refresh. It asks for 20 rows. Its callback then either calls setDataList or add on the adapter, depending on the loadMore flag it captured. Nothing ties a callback to the state of the list at the time the response arrives, and nothing stops a refresh and a load-more from being in flight together.

The overlap is easy to reach. The first load is started from onCreate as a refresh, and the user can scroll to the bottom of an already filled list, trigger a load-more, and then pull down before it answers.

Consider a list holding 20 rows. The load-more asks from offset 20, and then the refresh asks from offset 0. If the refresh answers first, setDataList puts the new first page in place. Then the load-more answer arrives and add appends the old rows 20 to 39 behind it. That works only if nothing changed on the server. If the load-more answers first, its rows are appended and immediately wiped by the refresh, which is harmless but wasted.

Two refreshes can also overlap, for example a pull during the initial load. In that case whichever answer lands last wins, even if it is the older one.

The second weakness is the not-ok path. onSuccess calls hideLoadingDialog and refreshComplete before it even parses the body, and does nothing else when responseVo is null or not ok. For a refresh that is fine. For a load-more, the footer is never told the load finished, because loadMoreComplete is only called from onFailure. XRecyclerView probably keeps its own loading flag until then, so scrolling to the end would not ask again. The user is left with a spinning footer and no way forward except a pull-to-refresh.

The third weakness is small but real. The page size passed to the API is 20, while setNoMore switches load-more off only when fewer than 10 rows come back. Take a first page of 15 rows. Today that leaves load-more on, the next request asks from offset 15, gets 0 rows, and only then switches off. With the threshold tied to the page size, 15 rows already mean the end, and no extra call is made. A full page of 20 rows still keeps load-more on in both versions, and the next request still asks from offset 20.

I want one number for the page size, used both as the limit argument and as the end-of-list threshold. So I introduce a PAGE_SIZE constant of 20, which keeps the value sent to the server unchanged. The offset comment needs to be rewritten so it speaks of that constant rather than a bare 20. Its example of the next offset after a full page still holds.

For the ordering problem I considered two approaches the code suggests. One is to simply refuse any request while another is running. That is too blunt: a pull-to-refresh the user deliberately makes should not be ignored just because a load-more is still out.

The other is a sequence number. Every request takes the next value of a counter, and its callbacks drop their result if the counter has moved on. That gives "newest request wins" without cancelling anything at the network level, which the API wrapper probably does not offer anyway.

I combine the sequence number with two flags, mRefreshing and mLoadingMore. The rules are these. A refresh always goes ahead. If a load-more is pending at that moment, its flag is cleared and its footer is stopped right away, because its response will be discarded once the new request takes the next sequence number. A load-more that arrives while a refresh is running is dropped, and its footer is stopped immediately. Any offset it computed would come from a list that is about to be replaced. A second load-more while one is already running is just ignored, without touching the footer, since that footer belongs to the live request.

Stale callbacks return before touching the dialog, the adapter or the indicators. The request that superseded them owns all of that and will reset it when it answers. onStart also checks the sequence before showing the dialog, for symmetry. In practice it probably runs synchronously, before anything newer can start.

The shared ending goes into a small helper, finishRequest. It hides the dialog, calls refreshComplete, optionally calls loadMoreComplete, and clears both flags. Clearing both is safe because of the rules above: when a load-more is current no refresh can be pending, and when a refresh is current any load-more has already been cleared.

onSuccess calls it with loadMore, so a load-more always gets loadMoreComplete, even when the response is not ok. That fixes the stuck footer. A refresh keeps exactly the calls it had before. When the response is ok, setNoMore runs afterwards and sets the footer to its final state. onFailure calls it with true, which keeps its current behaviour of stopping both indicators and leaving the shown rows in place.

Edge cases I want to keep in mind:
- A refresh that returns nothing still clears the list and switches load-more off, as before, because the empty-list fallback is untouched.
- A not-ok refresh leaves the rows and the no-more state as they were.
- Two overlapping refreshes now show only the newer answer, and only the newer one hides the dialog. I am assuming showLoadingDialog reuses a single dialog, which still has to be checked. If it stacks dialogs, that would be an existing problem, not a new one.
- The initial load in onCreate still runs as a refresh with offset 0, so the launch path that callers use through start is unchanged. The intent extras are untouched.

I also update the listener comment and the method's javadoc so they describe how overlapping requests are resolved. The old wording implied every call simply runs.

A test should pin these down:
- Triggering a load-more and then a refresh, and delivering the load-more answer last, leaves only the refresh rows in the adapter.
- A not-ok load-more response leaves the list able to load more again.
- A first page of fewer than 20 rows switches load-more off straight away, with no extra request.

@@ -33,6 +33,11 @@
 public class AttendanceClassStatisticActivity extends BaseActivity {
 
     /**
+     * Rows asked for per call; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The fields below are set up once in onCreate and then read by the request callback.
      */
     private XRecyclerView mXRV;
@@ -44,6 +49,17 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * Counts the requests started so far. Each callback compares its own number with this one and
+     * drops its result once a newer request has been started.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether a refresh or a load-more is still waiting for its response. At most one of them is
+     * current at a time.
+     */
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
 
     public static void start(Context context, int year, int month, int day) {
         context.startActivity(getStartIntent(context, year, month, day));
@@ -77,7 +93,8 @@
         mXRV.setLoadingMoreEnabled(true);
         mXRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // A pull-down reloads from the first row, and scrolling to the end asks for the rows after
-        // those already shown.
+        // those already shown. A load-more that overlaps a refresh is dropped or discarded, so the
+        // two never mix their rows.
         mXRV.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -105,21 +122,46 @@
     }
 
     /**
-     * loadMore selects between appending the next page and replacing the whole list.
+     * loadMore selects between appending the next page and replacing the whole list. A refresh
+     * always goes ahead and makes any load-more still in flight stale; a load-more is dropped while
+     * a refresh or another load-more is still running.
      */
     private void requestAttendanceClassStatistic(final boolean loadMore) {
+        if (loadMore) {
+            if (mRefreshing) {
+                // The list is about to be replaced, so an offset counted from it now would append
+                // rows at the wrong place.
+                mXRV.loadMoreComplete();
+                return;
+            }
+            if (mLoadingMore) {
+                return;
+            }
+            mLoadingMore = true;
+        }
+        else {
+            if (mLoadingMore) {
+                // The pending load-more becomes stale once this request takes the next number, and
+                // its response will be ignored, so its footer is stopped here.
+                mLoadingMore = false;
+                mXRV.loadMoreComplete();
+            }
+            mRefreshing = true;
+        }
+        final int requestSeq = ++mRequestSeq;
         // The year comes first, then the month and day, each passed through
         // DateUtil.getDoubleDigits before they are joined.
         String dateStr = mYear + DateUtil.getDoubleDigits(mMonth) + DateUtil.getDoubleDigits(mDay);
-        // The offset is the adapter's current row count on load-more and 0 on refresh, with 20
-        // rows asked per call; after one full page of 20 rows, load-more asks from offset 20.
-        PaintApi.getInstance().getAttendanceClassStatistic(getActivity(), getUserId_2(), dateStr, loadMore ? mStatisticListAdapter.getItemCount() : 0, 20, new PanLvApi.ClientAjaxCallback() {
+        // The offset is the adapter's current row count on load-more and 0 on refresh, with
+        // PAGE_SIZE (20) rows asked per call; after one full page of 20 rows, load-more asks from
+        // offset 20.
+        PaintApi.getInstance().getAttendanceClassStatistic(getActivity(), getUserId_2(), dateStr, loadMore ? mStatisticListAdapter.getItemCount() : 0, PAGE_SIZE, new PanLvApi.ClientAjaxCallback() {
             @Override
             public void onStart() {
                 super.onStart();
                 // Load-more relies on the list footer as its progress cue, so the dialog appears
                 // only for a refresh.
-                if (!loadMore) {
+                if (!loadMore && requestSeq == mRequestSeq) {
                     showLoadingDialog();
                 }
             }
@@ -127,8 +169,14 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                hideLoadingDialog();
-                mXRV.refreshComplete();
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been started; its own callback updates the list and
+                    // the indicators.
+                    return;
+                }
+                // The indicators stop even when the response is not ok, so a failed load-more can
+                // be tried again by scrolling to the end.
+                finishRequest(loadMore);
 
                 AttendanceClassStatisticResponseVo responseVo = JSON.parseObject(t, AttendanceClassStatisticResponseVo.class);
                 if (responseVo != null && responseVo.isOk()) {
@@ -144,21 +192,36 @@
                     else {
                         mStatisticListAdapter.setDataList(dataList);
                     }
-                    // Load-more is switched off once a response brings fewer than 10 rows; a
-                    // refresh that returns a larger page turns it back on.
-                    mXRV.setNoMore(dataList.size() < 10);
+                    // Load-more is switched off once a response brings fewer than PAGE_SIZE rows;
+                    // a refresh that returns a full page turns it back on.
+                    mXRV.setNoMore(dataList.size() < PAGE_SIZE);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 // On failure the rows already shown stay in place, and both the refresh and the
-                // load-more indicators are stopped.
+                // load-more indicators are stopped, unless a newer request has taken over.
                 super.onFailure(t, strMsg);
-                hideLoadingDialog();
-                mXRV.refreshComplete();
-                mXRV.loadMoreComplete();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishRequest(true);
             }
         });
     }
+
+    /**
+     * Ends the current request: hides the dialog, stops the refresh indicator and, when asked,
+     * the load-more footer, and marks nothing as pending any more.
+     */
+    private void finishRequest(boolean stopLoadMore) {
+        hideLoadingDialog();
+        mXRV.refreshComplete();
+        if (stopLoadMore) {
+            mXRV.loadMoreComplete();
+        }
+        mRefreshing = false;
+        mLoadingMore = false;
+    }
 }
